Conditions on a reference to a quote are awkward to state. An entity that points at a quote can ask whether the reference equals an id or another reference, and whether it changed. For "is not this quote", "did not change" or "used to point at this quote", the rule author has to fetch the old value and negate by hand, and someone holding a Quote must unwrap its id first. Let a quote reference express these conditions directly, for its current and its previous value, accepting a quote, its id or another reference. Existing conditions must keep their meaning.

A quote reference exists so that other entities can build conditions on it. QuoteRouting has a public quoteId of type Quote.EntityProperties.ReferenceProperty, so whatever this class offers is the vocabulary a rule on a routing has for talking about its quote. Today that vocabulary is small: isEqualTo in two forms, and wasChanged.

Everything else is reachable, but only by assembly. Inequality is isEqualTo(x).not(). A question about the previous quote is getOldValue().isEqualTo(x), and its negation chains all three calls. "The reference stayed where it was" is wasChanged().not(), which negates something that is already a negation, because wasChanged is itself isEqualTo(this.getOldValue()).not().

The cost is in reading and in easy slips. If someone forgets the getOldValue() step, the condition still compiles and quietly asks about the current quote. The two expressions have the same result type and accept the same arguments, so nothing warns the author. A method whose name says which side it looks at removes that trap.

The second gap is the argument. The two overloads take a ReferencePropertyValue or a Quote_Id. Code that holds a Quote has to call getId() before it can compare. That is a small step, but it recurs wherever a rule starts from a loaded quote, and Quote already exposes getId() returning exactly the type the existing overload wants.

So I give ReferencePropertyValue an isEqualTo that takes a Quote and delegates to the Quote_Id form, plus isNotEqualTo for all three argument types. Each isNotEqualTo is the matching isEqualTo followed by not(). I don't want a second route to privateEqualTo: with one route, equality and inequality cannot drift apart. Putting them on the base value class also means that the object returned by getOldValue() understands them.

The questions about the previous value belong on ReferenceProperty, because that is the class that knows its old value. There I add wasEqualTo and wasNotEqualTo for the same three argument types, each forwarding to getOldValue(). The old copy is a plain ReferencePropertyValue, so it has everything these methods need and nothing has to be duplicated. I also add wasUnchanged as the direct counterpart of wasChanged.

Take a routing that moves from quote 1001 to quote 2002. Under the present lines, quoteId.isEqualTo(id 2002) describes the new side and holds, and the old side needs quoteId.getOldValue().isEqualTo(id 1001), which should hold as well. With the new methods, quoteId.wasEqualTo(id 1001) builds that same old-side condition, wasNotEqualTo(id 1001) is its negation and does not hold, and wasEqualTo(id 2002) does not hold because the previous quote was 1001.

Take a second routing that stays on 1001 while some other column is updated. wasChanged negates an equality that holds, so it does not hold, now as before. To say the opposite today, an author writes wasChanged().not() and gets a double negation. wasUnchanged returns the plain equality between the current reference and the old value, which says the same thing with no negation in it.

wasChanged itself moves onto isNotEqualTo(this.getOldValue()). That expands to isEqualTo(this.getOldValue()).not(), the very expression it returns now, so its result is the same. The gain is that wasChanged and wasUnchanged read as a pair, and the Javadoc above wasChanged stays accurate word for word.

There are two alternatives. Putting the negated forms into ManyToOnePropertyValue would serve every reference type, but it changes a base class shared well beyond quotes, and the typed overloads for Quote_Id and Quote would still have to live here. A single method for "changed from this quote to that one" is tempting too, but it needs two conditions joined, and the only combinator used in this code is not(). I would rather supply the separate parts than lean on a Condition method I haven't confirmed.

The reference overload of wasEqualTo needs care over what it compares. It takes the old value of this reference and the argument exactly as given. If the argument is a live ReferenceProperty, its current value is used, since that object reports itself as the new version. Someone who wants old against old passes the other property's getOldValue(). I say this in the Javadoc, because either reading could seem natural from the name alone.

Empty references are the other edge. I add no special handling: a negated condition treats them however not() treats the underlying equality, which is already the case for wasChanged. Whether an unset reference counts as "not equal" is probably settled in the framework and still has to be checked there. The Quote overloads call getId() on their argument, so they require an actual quote; a null one fails at once with a NullPointerException.

Compatibility looks safe. Existing calls pass a Quote_Id or a reference value, and both exact overloads remain. A bare null literal is already ambiguous between the two, so the third overload breaks no call of that kind that compiles today. The comment on isEqualTo that speaks of "both overloads" becomes wrong once there are three, so it has to describe the delegation, and the header and the note on the old copy should mention the wider set of conditions.

A test should evaluate these conditions against a routing that moves between two quotes and one that stays put. For the moved one, wasEqualTo must hold for the first quote only and isEqualTo for the second only, with each negated form giving the opposite. For the one that stays, wasUnchanged must hold and wasChanged must not. It should also check that passing a Quote and passing its Quote_Id give the same answer, since that equivalence is the whole promise of the new overloads.

@@ -4,8 +4,9 @@
  * The shared static properties instance is the root holder. The public constructor and
  * lookOnAccount build holders that reach another entity's properties through a reference, as
  * QuoteDetail does through its quoteId. The nested ReferenceProperty and ReferencePropertyValue
- * classes let other entities point at a quote and build change conditions on that pointer. Details
- * and Routings tie the quote to its child rows' metadata.
+ * classes let other entities point at a quote and build conditions on that pointer: the is...
+ * conditions ask about the value a reference has, the was... conditions about its old value or
+ * about the change between the two. Details and Routings tie the quote to its child rows' metadata.
  */
 package com.norritec.ccb.domain.customerinfo.quote.entity;
 
@@ -147,6 +148,11 @@
       return new Account.EntityProperties(this.accountId);
     }
 
+    /**
+     * The reference as other entities declare it. The inherited isEqualTo and isNotEqualTo look at
+     * the current quote; wasEqualTo and wasNotEqualTo look at the quote referenced before the
+     * change.
+     */
     static public class ReferenceProperty extends ReferencePropertyValue {
       /**
        * Made on the first getOldValue call and reused after that, so repeated change checks
@@ -161,7 +167,8 @@
 
       /**
        * The old copy is built from this property's own holder, name, table and column getters, and
-       * it does not carry the overrides below.
+       * it does not carry the overrides below. It does have isEqualTo and isNotEqualTo, which the
+       * wasEqualTo and wasNotEqualTo conditions call on it.
        */
       @Override
       public ReferencePropertyValue getOldValue() {
@@ -178,7 +185,15 @@
        */
       @Override
       public Condition wasChanged() {
-        return isEqualTo(this.getOldValue()).not();
+        return isNotEqualTo(this.getOldValue());
+      }
+
+      /**
+       * The counterpart of wasChanged: plain equality between the current reference and the cached
+       * old value, with no negation involved.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(this.getOldValue());
       }
 
       /**
@@ -193,6 +208,51 @@
       @Override
       public boolean isNewVersion() {
         return true;
+      }
+
+      /**
+       * Compares the old value of this reference with the given property as it stands. A
+       * ReferenceProperty passed here counts with its current value; pass its getOldValue to
+       * compare the old values of both.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue otherProperty) {
+        return this.getOldValue().isEqualTo(otherProperty);
+      }
+
+      /**
+       * The condition that this reference pointed at the quote with the given id before the change.
+       */
+      public Condition wasEqualTo(Quote_Id referencedId) {
+        return this.getOldValue().isEqualTo(referencedId);
+      }
+
+      /**
+       * The condition that this reference pointed at the given quote before the change. The quote
+       * must not be null.
+       */
+      public Condition wasEqualTo(Quote referencedQuote) {
+        return this.getOldValue().isEqualTo(referencedQuote);
+      }
+
+      /**
+       * The negation of wasEqualTo for the same property; the argument is read in the same way.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue otherProperty) {
+        return this.getOldValue().isNotEqualTo(otherProperty);
+      }
+
+      /**
+       * The negation of wasEqualTo for the same id.
+       */
+      public Condition wasNotEqualTo(Quote_Id referencedId) {
+        return this.getOldValue().isNotEqualTo(referencedId);
+      }
+
+      /**
+       * The negation of wasEqualTo for the same quote, which must not be null.
+       */
+      public Condition wasNotEqualTo(Quote referencedQuote) {
+        return this.getOldValue().isNotEqualTo(referencedQuote);
       }
 
     }
@@ -204,8 +264,9 @@
       }
 
       /**
-       * Both overloads hand their argument to the inherited privateEqualTo; they differ only in
-       * the argument types they accept.
+       * This overload and the one for a Quote_Id hand their argument to the inherited
+       * privateEqualTo; they differ only in the argument types they accept. The overload for a
+       * Quote goes through the one for its id.
        */
       public Condition isEqualTo(ReferencePropertyValue otherProperty) {
         return privateEqualTo(otherProperty);
@@ -213,6 +274,36 @@
 
       public Condition isEqualTo(Quote_Id referencedId) {
         return privateEqualTo(referencedId);
+      }
+
+      /**
+       * Same condition as comparing with the id of the given quote, which must not be null.
+       */
+      public Condition isEqualTo(Quote referencedQuote) {
+        return isEqualTo(referencedQuote.getId());
+      }
+
+      /**
+       * Each isNotEqualTo is the negation of the isEqualTo that takes the same argument, so the
+       * two can never disagree.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue otherProperty) {
+        return isEqualTo(otherProperty).not();
+      }
+
+      /**
+       * The condition that this reference does not point at the quote with the given id.
+       */
+      public Condition isNotEqualTo(Quote_Id referencedId) {
+        return isEqualTo(referencedId).not();
+      }
+
+      /**
+       * The condition that this reference does not point at the given quote, which must not be
+       * null.
+       */
+      public Condition isNotEqualTo(Quote referencedQuote) {
+        return isEqualTo(referencedQuote).not();
       }
 
       public String getReferencedTableName() {
